When a query selects the same column more than once under different aliases, for example "SELECT Name AS A, Name AS B", the resulting row holds only one of them. Only the last alias survives, and "*" combined with an aliased column loses one of the two as well. The row should contain the column's value once under every name the select list gives it, in select order. Repeating the same name must not produce duplicates, and selecting a column once must give exactly the row it gives today.

A row is built in three steps. mapInternalNames turns each item field into the column names it feeds, joining several names with ",". mapAliases records, for every selected column, the name its value takes in the row. fillRow then walks the item's values and writes each one under the row name of every column its field feeds. The weak spot is in mapAliases. It keeps exactly one row name per column, because it calls aliases.put(c.getColumnName(), ...) and every later selection of the same column overwrites the earlier one.

Here is what that does today. The select list is Name AS A, Name AS B. The item has a field name_int whose internal name points at column Name, so items is {name_int → "Name"} and the values are {name_int → "X"}. The first QueryColumn puts Name → A and the second replaces it with Name → B. fillRow splits "Name", finds the alias B and produces the row {B: X}. The A the query asked for is missing. The "*" case has the same problem. With "*, Name AS N" and no alias property set, "*" puts Name → Name and the second selection replaces it with N. The row is {N: X}, although the select list asked for the column both as itself and as N.

The cause is the shape of the aliases map: one string per column name. Callers build and pass that map as a Map<String, String>; ListDataLoader creates one and hands it to both mapAliases and fillRow. Changing its type would break that caller and whatever else reads it. So I keep the map and let its value hold a list of row names joined with ",". This is the convention the class already uses for items, where one field can name several columns and fillRow already splits on ",". When a column is selected once, the value is the same single name as now. Any caller that reads aliases for such a column sees no difference.

I considered a parallel map of lists, or building the row straight from the select list inside fillRow. Either way fillRow would need more arguments or a different kind of map, so the ListDataLoader calls would have to change. The joined string keeps every signature and every current result.

The new behaviour needs one small private helper that appends a row name to a column's entry. If the column has no entry, it puts the name as is. If it has one, it splits the current value on "," and returns without change when the name is already there, using MessageUtil.isEqual because row names are output keys and their case matters. Otherwise it appends "," and the name. mapAliases calls this helper in place of both aliases.put calls. The first is the column branch, which covers "*" and named columns. The second is the branch for a selected name that is no column, such as COUNT's "Count", keyed by items.get(field). In that second branch two selections of the same item field would otherwise overwrite each other in the same way.

The duplicate check matters for more than tidiness. Selecting "Name, Name" should give one Name key, not a string "Name,Name" that makes fillRow write the same key twice. That would be harmless for a LinkedHashMap, but it would make the stored value grow. It also matters if a caller reuses one aliases map across several items and calls mapAliases again for each. Without the check, every call would append the same names again and the value would grow without bound. With the check, a repeated call leaves the map as it is, which is what happens today because put just rewrites the same value.

In fillRow the lookup stays keyed by column name and still skips names that have no entry. Instead of one row.put with aliases.get(name), it splits that value with MessageUtil.split(..., ",") and puts the field's value under each piece. The row stays a LinkedHashMap built in value order. Inside one column the row names come out in the order the select list gave them, because the helper appends. With the example above, aliases becomes {Name → "A,B"} and the row becomes {A: X, B: X}. With "*, Name AS N" it becomes {Name → "Name,N"} and the row {Name: X, N: X}.

An alias that itself contains a comma would now be split into two row names. That is the same limit the item side already has, because a column name joined into an items value with "," would be split in fillRow too. Both directions of the mapping now share one rule. Row names in practice come from QueryColumn aliases, the column's alias property or the column name, none of which normally hold commas.

One edge needs checking: two different columns that end up with the same row name. That behaviour does not change. The later value in the value order still wins in the row, as it does now. The change only adds row names for one column and never merges across columns.

The non-column branch still uses items.get(field) as the key, exactly as now. Its lookup in fillRow still works only when that value is a single name, and I am not changing that. It appends in place of putting, so "Count AS C1, Count AS C2" style selections can keep both names when they resolve to the same field.

The javadoc of mapAliases currently says it puts "the name its values take in a row". That becomes false, so it has to describe the list: every name the select list gives the column, in select order, joined with ",", each name once. The fillRow comment speaks of "the name in the row of each selected column", and it needs the same correction: the value goes under every row name of each column the field gives it to.

A test should cover four things. First, a column selected once yields the same aliases entry and row as before. Second, the same column under two aliases yields both keys with the same value in select order. Third, "*" together with an aliased column yields the plain name and the alias. Fourth, calling mapAliases twice with the same map, or selecting one name twice, leaves a single entry with no duplicates. One case with a non-column selection such as Count, selected once with an alias, should confirm that the row still shows it under that alias.

@@ -100,9 +100,11 @@
   }
 
   /**
-   * Puts into aliases, for each selected column (every column for "*"), the name its values take in
-   * a row: the query's alias, else the column's alias property, else its name. A selected name that
-   * is no column (COUNT's "Count") is the item field named as its alias or, without one, as itself.
+   * Puts into aliases, for each selected column (every column for "*"), the names its values take in
+   * a row: the query's alias, else the column's alias property, else its name. A column selected
+   * more than once gets every such name, in the order of the select, separated by "," and each name
+   * once. A selected name that is no column (COUNT's "Count") is the item field named as its alias
+   * or, without one, as itself.
    */
   public static void mapAliases(Map<String, String> items, ColumnSet cols, SelectNode select, Map<String, String> aliases,
       String aliasProperty) {
@@ -112,28 +114,47 @@
       for (ColumnInfo c : cols.getColumns()) {
         if (all || MessageUtil.textEquals(q.getName(), c.getColumnName())) {
           found = true;
-          aliases.put(c.getColumnName(), MessageUtil.ifEmpty(all ? null : q.getAlias(),
+          addAlias(aliases, c.getColumnName(), MessageUtil.ifEmpty(all ? null : q.getAlias(),
               MessageUtil.ifEmpty(c.getProperty(aliasProperty), c.getColumnName())));
         }
       }
       for (String field : found ? new String[0] : MessageUtil.keys(items)) {
         if (MessageUtil.textEquals(field, MessageUtil.ifEmpty(q.getAlias(), q.getName()))) {
-          aliases.put(items.get(field), MessageUtil.ifEmpty(q.getAlias(), field));
+          addAlias(aliases, items.get(field), MessageUtil.ifEmpty(q.getAlias(), field));
         }
       }
     }
   }
 
   /**
-   * Rewrites an item's values (field to value) as a row: the name in the row of each selected column
-   * that the field gives its value to, to that value.
+   * Adds a name in the row to those already kept for a column, after them and separated by ",". A
+   * name the column already has is not added again.
+   */
+  private static void addAlias(Map<String, String> aliases, String column, String alias) {
+    String known = aliases.get(column);
+    if (known == null) {
+      aliases.put(column, alias);
+      return;
+    }
+    for (String name : MessageUtil.split(known, ",")) {
+      if (MessageUtil.isEqual(name, alias)) return;
+    }
+    aliases.put(column, known + "," + alias);
+  }
+
+  /**
+   * Rewrites an item's values (field to value) as a row: each name in the row of each selected
+   * column that the field gives its value to, to that value.
    */
   public static void fillRow(Map<String, String> items, Map<String, String> values, Map<String, String> aliases) {
     Map<String, String> row = new LinkedHashMap<>();
     for (Map.Entry<String, String> value : values.entrySet()) {
       String names = items.get(value.getKey());
       for (String name : names == null ? new String[0] : MessageUtil.split(names, ",")) {
-        if (aliases.containsKey(name)) row.put(aliases.get(name), value.getValue());
+        if (!aliases.containsKey(name)) continue;
+        for (String alias : MessageUtil.split(aliases.get(name), ",")) {
+          row.put(alias, value.getValue());
+        }
       }
     }
     values.clear();
